ElRecordScreenService does too much inside its two lifecycle methods. The start method unpacks the user's screen-capture grant, decides whether it is usable, obtains the projection and prepares it, all in the middle of setting up the encoder, and it checks the outcome through a field it has just assigned. The destroy method mixes capture teardown with announcing the stop. Please simplify this so each lifecycle method reads as a short sequence of steps and the grant handling can be followed on its own. Recording, teardown order, the stop event and the intent extras must all behave as they do today.

The start method currently reads the code, the data, the width and the height in one run, although those values belong to two different jobs. The code and data are needed only to obtain the projection, while the width and height are needed only by the encoder. Between them and the encoder sits the projection work: fetch the MediaProjectionManager, test three conditions at once, assign the field, then test the field again to decide whether to register the callback. To learn what the encoder receives, I have to track a field through two separate conditionals.

The root of the awkwardness is that obtaining a usable projection has no boundary of its own. It has clear inputs, the start intent, and one clear result, a projection or null. So I give it a private method that takes the intent and returns that result, and the start method simply assigns it to the field. Inside, the three-part condition turns into an early return: if the manager is null, the data is null or the code is not RESULT_OK, the answer is null. What follows deals only with a real grant. The second null check has to stay, because the present code also allows for getMediaProjection itself returning null.

Two inputs show that the outcome holds. With no extras for the grant, the code falls back to RESULT_CANCELED, which is 0, and the data is null. Today the first condition fails, the field stays null, the callback step is skipped and the encoder is constructed with a null projection. Afterwards the method returns null at the guard, the field is assigned null and the encoder is constructed the same way. With RESULT_OK, which is -1, and a data intent, both forms ask the manager for the projection, register the empty callback on it and hand that same projection to the encoder.

It is tempting to use the new null result to skip the encoder or stop the service when there is no grant. I leave that alone. Today the encoder is built regardless of whether a projection exists, and whatever ScreenRecordEncoder does with null probably matters to what the user sees. Changing that is a behaviour decision, not a simplification. ScreenRecordDialog and ScreenRecordPanel both build intents for this service, so the extra names and their defaults also stay exactly as they are.

The comment about Android 14 explains why an apparently pointless empty callback exists, so it has to travel with the registration. The registration belongs in the same method as the acquisition, because a projection without it is not ready for use on those versions. Anyone who calls the method then gets something the encoder can capture from, with no extra step to remember. One small ordering difference follows: the field is now set after the callback is registered instead of before. That could only matter if registering threw, and such an exception would escape the start method in either form.

For teardown, I separate ending the capture from the lifecycle callback. The destroy method becomes three steps: stop the capture, post ElRecordScreenStopEvent, call the superclass. The order inside the teardown is worth stating in a short comment, since the encoder is cancelled before the projection feeding it is stopped. Both null checks remain, so a service destroyed before it ever started a capture still posts its event and does nothing else beforehand. I considered leaving this method untouched, but then the start side would read as steps while the stop side still mixed resource handling with the announcement.

A test should pin down the contract around these methods rather than the private helpers. It should cover a granted start that registers a callback before the encoder is built, a refused or empty grant that still leaves the projection null, and a second start that does nothing while an encoder exists. On destroy, it should check that the encoder is cancelled first, the projection is stopped next and the stop event is posted last.

@@ -27,18 +27,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && encoder == null) {
-            int code = intent.getIntExtra("code", Activity.RESULT_CANCELED);
-            Intent data = intent.getParcelableExtra("data");
+            projection = openProjection(intent);
             int width = intent.getIntExtra("width", 0);
             int height = intent.getIntExtra("height", 0);
-            MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            if (manager != null && data != null && code == Activity.RESULT_OK) {
-                projection = manager.getMediaProjection(code, data);
-            }
-            if (projection != null) {
-                // From Android 14 a projection with no callback registered refuses to create the capture's display.
-                projection.registerCallback(new MediaProjection.Callback() { }, null);
-            }
             encoder = new ScreenRecordEncoder(projection, width, height, getResources().getDisplayMetrics().densityDpi)
                     .setBitrate(intent.getIntExtra("bitrate", 0))
                     .setFps(intent.getIntExtra("fps", 0));
@@ -49,6 +40,13 @@
 
     @Override
     public void onDestroy() {
+        stopCapture();
+        RxBus.getDefault().post(new ElRecordScreenStopEvent());
+        super.onDestroy();
+    }
+
+    /** Cancels the encoder first, then stops the projection that feeds it. */
+    private void stopCapture() {
         if (encoder != null) {
             encoder.cancelCapture();
             encoder = null;
@@ -57,7 +55,24 @@
             projection.stop();
             projection = null;
         }
-        RxBus.getDefault().post(new ElRecordScreenStopEvent());
-        super.onDestroy();
+    }
+
+    /**
+     * Returns the projection the user granted, as carried by the start intent and ready to feed
+     * a capture, or null when the intent holds no usable grant.
+     */
+    private MediaProjection openProjection(Intent intent) {
+        int code = intent.getIntExtra("code", Activity.RESULT_CANCELED);
+        Intent data = intent.getParcelableExtra("data");
+        MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (manager == null || data == null || code != Activity.RESULT_OK) {
+            return null;
+        }
+        MediaProjection granted = manager.getMediaProjection(code, data);
+        if (granted != null) {
+            // From Android 14 a projection with no callback registered refuses to create the capture's display.
+            granted.registerCallback(new MediaProjection.Callback() { }, null);
+        }
+        return granted;
     }
 }
